The debug settings have ten independent switches, and the only way to learn which ones are on is to query each property by name. A switch left on by accident can keep changing how the app behaves with nothing to point to it.

We want the debug settings to report, in a single read, the stored keys of all switches that are on at that moment. The report must be as fresh as the individual switches and must never disagree with them. Existing switches, their key names and the rule for what counts as on stay as they are.

Each switch is a Boolean property whose getter fetches one stored string and compares it with "true", ignoring case. That works for a caller interested in one behaviour, but nothing covers the switches as a group. To find out what is on, someone has to know all ten property names, read each one and collect the results, and that hand-written collection goes stale as soon as an eleventh switch appears.

This matters because the switches affect unrelated parts of the program. The onboarding screen consults isAlwaysIntro and the file cache consults isNoCacheOnPresetLoad, while the foreground and geocoding switches are combined with a build check at the place of use. A forgotten switch therefore shows up as odd behaviour far from its cause, and a single list of what is on is the quickest way to rule that out.

The list has to apply the same rule as the getters. Today that rule is written out ten times, once per property, and an eleventh copy inside the report could drift away from the others. So I first move the comparison into one private function, isFlagOn, which takes a key, and let all ten getters call it. The existing comment about "TRUE", other text and null describes exactly this comparison, so the function goes directly beneath it and the comment stays correct without rewording.

The report itself is enabledKeys, a property that filters a private list of all keys, allKeys, through isFlagOn. I return stored keys rather than property names because the key constants are already public for code that writes the flags, so a reader of the report can go straight from an entry to the value to reset. Reflection over the class could find the properties without a list, but it would need a filter to pick out the right ones and would tie the result to member naming. Property delegates that register themselves would also work, but they add machinery to getters that are now one short call each.

Suppose the store holds "TRUE" under settings_debug_low_memory, "1" under settings_debug_autokill and nothing under the other eight keys. Under the present getters isLowMemory is true and isAutokill is false, and it takes ten reads to establish that low memory is the only active switch. With the change both properties give the same answers, and enabledKeys returns a list with the single entry settings_debug_low_memory. If the store then holds "false" under that key, the next read of enabledKeys returns an empty list, because the getter filters again on every access.

There are two limits to keep in mind. The report reads the keys one after another, so a write that lands in the middle may or may not be included, which is acceptable for a diagnostic. It also states what is stored, not what takes effect: a switch that its user combines with a build check can be listed while it changes nothing in that build. The comment on the property says that it lists switches whose stored value counts as on, which is the accurate claim.

The weak point of an explicit list is that a new key can be declared and left out of it. The getter for that key would work while the report silently missed it. I put allKeys right below the constants and extend the companion comment to say that a new key belongs there too. The opening comment of the file also gains a mention of the list, since it describes what the companion holds.

A test should write "true" under each key in turn and check that the matching property is true and that enabledKeys contains exactly that key, which catches both a wrong pairing and a missing list entry. It should also cover mixed case, a value such as "1", an absent value, and several switches on at once, where the result follows the order of allKeys. Finally, changing a value between two reads of the same instance should change the second result.

@@ -3,7 +3,8 @@
  * every access by comparing its stored string with "true" while ignoring case. Nothing is cached,
  * so a value written under a key shows up on the next read. The constructor is private, so
  * instances come only through the companion LazyValue. The companion also holds the key names that
- * writers of these flags must use.
+ * writers of these flags must use, and the list of all keys from which enabledKeys reports the
+ * switches that are on.
  */
 package org.lansaza.config
 
@@ -17,35 +18,45 @@
      * A stored "TRUE" or "True" counts as on. Any other text counts as off, and so does a null
      * from getString, because the nullable equals returns false for null.
      */
+    private fun isFlagOn(key: String): Boolean =
+        getString(key).equals("true", ignoreCase = true)
+
     public val isAlwaysForeground: Boolean
-        get() = getString(alwaysForegroundKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(alwaysForegroundKey)
 
     public val isForcePlaypassSku: Boolean
-        get() = getString(forcePlaypassSkuKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(forcePlaypassSkuKey)
 
     public val isLowMemory: Boolean
-        get() = getString(lowMemoryKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(lowMemoryKey)
 
     public val isAlwaysGeocode: Boolean
-        get() = getString(alwaysGeocodeKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(alwaysGeocodeKey)
 
     public val isAlwaysIntro: Boolean
-        get() = getString(alwaysIntroKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(alwaysIntroKey)
 
     public val isAutokill: Boolean
-        get() = getString(autokillKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(autokillKey)
 
     public val isWidgetSizeDebug: Boolean
-        get() = getString(widgetSizeKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(widgetSizeKey)
 
     public val isNoCacheOnPresetLoad: Boolean
-        get() = getString(noCacheOnPresetLoadKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(noCacheOnPresetLoadKey)
 
     public val isAlwaysContentProvider: Boolean
-        get() = getString(alwaysContentProviderKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(alwaysContentProviderKey)
 
     public val isKeepFilesAfterFlow: Boolean
-        get() = getString(keepFilesAfterFlowKey).equals("true", ignoreCase = true)
+        get() = isFlagOn(keepFilesAfterFlowKey)
+
+    /**
+     * The keys of all switches whose stored value counts as on, in the order of allKeys. Like the
+     * single switches, this is read fresh from the store on every access.
+     */
+    public val enabledKeys: List<String>
+        get() = allKeys.filter { isFlagOn(it) }
 
     public override fun onChanged() {
         // this intentionally left blank
@@ -53,7 +64,8 @@
 
     /**
      * The key constants are public so other code can write under the same names these getters
-     * read. Each getter pairs with exactly one key.
+     * read. Each Boolean getter pairs with exactly one key. A new key must also be added to
+     * allKeys, or enabledKeys will not report it.
      */
     public companion object : LazyValue<DebugFlagSettings, Context>(::DebugFlagSettings) {
         const val alwaysForegroundKey = "settings_always_foreground"
@@ -66,5 +78,18 @@
         const val alwaysContentProviderKey = "settings_debug_always_content_provider"
         const val keepFilesAfterFlowKey = "settings_debug_keep_files_after_flow"
         const val forcePlaypassSkuKey = "settings_debug_force_playpass_sku"
+
+        private val allKeys = listOf(
+            alwaysForegroundKey,
+            lowMemoryKey,
+            alwaysGeocodeKey,
+            alwaysIntroKey,
+            widgetSizeKey,
+            autokillKey,
+            noCacheOnPresetLoadKey,
+            alwaysContentProviderKey,
+            keepFilesAfterFlowKey,
+            forcePlaypassSkuKey
+        )
     }
 }
